The splash screen's choice between showing the splash ad and moving on by itself is not made atomically. If the ad arrives just as the 3500 ms fallback fires, both can win, so the ad shows over a screen that has already moved on and proceedToNext runs twice. If the ad arrives while the UI thread is deciding, it can be lost. The fallback also moves on from a background thread, and a failed onCreate keeps running its own flow after restarting. Exactly one outcome should win, with proceedToNext run at most once and on the UI thread.

The splash coordinates three actors through four atomic flags. The first is the UI-thread decision that runs after the minimum 1000 ms. The second is the delayed fallback that the background executor runs. The third is onAdShown, which the ad manager calls whenever it likes. Each flag is atomic on its own, but every decision reads a flag and then acts on it in a separate step. That leaves gaps in which two actors can both act, or neither can.

The first gap is in showSplashAd. It does adRequested.get() and then adRequested.set(true), so two callers that interleave can both pass the check. The second gap is in the fallback timer. It clears minDelayPending and only then reads adRequested. Take startTime T. At T+3499, onAdShown reads minDelayPending as true and passes its time check, since 3499 + 500 is less than 4000. Then the timer fires at T+3500. It clears the flag, reads adRequested as still false and calls proceedToNext. After that, onAdShown reaches showSplashAd and requests the ad. When the ad finishes, its callback calls proceedToNext a second time. The user gets two navigations and an ad over a screen that has already left.

The third gap runs the other way and loses the ad. On the UI thread at T+1200, timeLeft is 2300. The code reads adReady as false, then sets minDelayPending to true and schedules the timer. In onAdShown the order is reversed: it reads minDelayPending and only sets adReady in the else branch. If onAdShown reads minDelayPending as false before the UI thread sets it, and sets adReady after the UI thread has read it, each side misses the other. The ad that arrived at T+1200 is never shown, and the timer moves on at T+3500 as if no ad had come.

The usual fix for such a pair is to have both sides write their own flag first and then read the other's. onAdShown will always set adReady before it looks at minDelayPending. The UI thread already sets minDelayPending before scheduling, and it will read adReady again right after that write. With sequentially consistent atomics, at least one side then sees the other's write, so the ad cannot fall between them. When the re-check finds the ad ready, the UI thread clears the pending wait, shows the ad and schedules no timer. Both sides may now reach showSplashAd, so that method has to be safe to call twice.

That is why adRequested becomes a one-shot claim via compareAndSet(false, true). The name stays but the meaning widens: whoever claims it decides what happens to the ad. showSplashAd claims it to request the ad. The fallback timer claims it through a small helper, closeAdWindow, before it moves on. If the timer wins, a later showSplashAd finds the slot taken and shows nothing. If the ad wins, the timer's claim fails and it leaves the hand-off to the ad's completion callback. Replacing the old "clear the flag, then read adRequested" sequence with one atomic claim is what closes the double-navigation window. The branch where timeLeft is already zero or less also claims the slot, so a late ad can never be requested after the screen has moved on.

I considered a lock around all the decisions. It would work, but onAdShown arrives on the ad manager's thread and showSplashAd calls into the state manager. Holding a lock across that call risks stalls or lock-order problems with code I don't own. The flags are already atomics, and a compareAndSet on one slot plus the write-then-read ordering solves both races without blocking anyone.

As a second safeguard, navigation itself should happen at most once whatever path reaches it. I add a fifth flag, navigationDone, and a private finishSplash that claims it with compareAndSet and then posts proceedToNext to the UI thread. The ad callback, the timer and the expired-window branch all go through it. This also fixes a quieter problem. The fallback timer is an executeDelayed task, so it probably runs on a background thread, yet it calls proceedToNext directly, and that method probably starts activities and touches views. Posting through runOnUiThread runs it right away when the caller is already on the UI thread, so the expired-window branch behaves as before.

finishSplash takes a requireAlive parameter to keep the existing alive checks exactly where they are. The timer and the expired-window branch kept UiHelper.isActivityAlive guards, and they still do. The ad's completion callback called proceedToNext without any such check, and it still does. The splash may legitimately be stopped while a full-screen ad is up, and I don't want to change that behaviour as a side effect.

The onCreate catch has its own variant of the same "more than one outcome" problem. Its comment says plainly that restartSplash starts a fresh instance and finishes this one, yet onCreate goes on to schedule prepareContent on the background executor. The isFinishing check later stops the UI step, but prepareContent still runs twice, once in each instance. If it throws in the dying one, the background catch calls restartSplash again and launches a third instance. Returning right after restartSplash stops the failed instance where it is. The comment that described the fall-through has to be rewritten so it no longer says the task gets scheduled.

The background catch gets a matching guard. It restarts only if the activity is not finishing and it can claim navigationDone. A restart is another way of leaving this screen, and it should not run after the instance has already moved on or been torn down. Claiming the flag also keeps a later fallback from navigating on top of the restart.

Some edge cases need checking against the new code. When the launch carries FLAG_SKIP_AD, onAdShown returns before touching any flag, as before, and the timer wins its claim and moves on. Only the first SPLASH event is handled, because of eventHandled. adReady is now set on every handled event, not only in the old else branch. That is harmless: the UI thread reads it only in the decision and the re-check, and any later ad is shut out by the claimed slot. If onAdShown sees the pending wait but fails its own time check, it marks the ad ready and does nothing else. The timer still wins the slot at 3500 ms, exactly as the old comment describes for an ad arriving at 3600 ms.

Back to the double-navigation example. onAdShown at T+3499 and the timer at T+3500 now race only on adRequested.compareAndSet. If the ad claims it first, the timer's claim fails and the ad callback navigates once. If the timer claims it first, showSplashAd's claim fails, no ad is requested, and the timer navigates once. For the lost-ad example at T+1200, onAdShown has set adReady before reading minDelayPending. So either it sees the pending wait and shows the ad itself, or the UI thread's re-check sees adReady and shows it. Either way the ad is requested exactly once.

The comments need to follow the code. The class header gains a sentence saying the ad and the fallback claim one slot atomically and that proceedToNext runs at most once on the UI thread. The field comment now describes five flags and the one-shot claim. The javadocs of showSplashAd and onAdShown describe the claim and the unconditional ready mark, and the comment inside the timer explains the claim instead of the old adRequested read.

A test should pin down the races with a fake state manager and a controllable executor. It should check that an onAdShown interleaved with the fallback firing produces exactly one proceedToNext and at most one show request. It should check that an ad marked ready between the UI thread's first adReady read and its minDelayPending write is still shown. It should check that the fallback's proceedToNext runs on the main looper. Finally, it should check that a throwing onCreate schedules no background work and restarts only once.

@@ -5,8 +5,9 @@
  * for at least 1000 ms, and on the UI thread shows an ad already marked ready, schedules a
  * fallback at the 3500 ms mark, or moves on at once if that mark has passed. onAdShown, driven by
  * the ad manager, works on the same atomic flags, so the timing of the ad's arrival decides
- * whether it is shown. Lifecycle events are forwarded to AdsManager with the subclass's placement,
- * and failures restart the activity with its extras.
+ * whether it is shown; the ad and the fallback claim the same slot atomically, so exactly one of
+ * them wins, and proceedToNext runs at most once, on the UI thread. Lifecycle events are forwarded
+ * to AdsManager with the subclass's placement, and failures restart the activity with its extras.
  */
 package es.torrivex.sdk.activity;
 
@@ -55,13 +56,15 @@
     private long startTime;
 
     /**
-     * The four flags are shared by the UI thread, the background tasks and onAdShown; adRequested
-     * makes the splash ad request happen at most once per instance.
+     * The five flags are shared by the UI thread, the background tasks and onAdShown; adRequested
+     * is claimed exactly once per instance, either by the splash ad request or by the fallback
+     * that gives up on the ad, and navigationDone makes the hand-off happen at most once.
      */
     private final AtomicBoolean adRequested = new AtomicBoolean(false);
     private final AtomicBoolean adReady = new AtomicBoolean(false);
     private final AtomicBoolean minDelayPending = new AtomicBoolean(false);
     private final AtomicBoolean eventHandled = new AtomicBoolean(false);
+    private final AtomicBoolean navigationDone = new AtomicBoolean(false);
 
     /**
      * Milliseconds from startTime: the screen stays at least 1000 ms, and an ad can only start
@@ -118,19 +121,47 @@
     }
 
     /**
-     * After the ad flow completes, the state manager's callback runs proceedToNext.
+     * Requests the splash ad only if nobody has claimed the ad slot yet; check and claim are one
+     * compareAndSet, so the fallback timer and onAdShown cannot both win. After the ad flow
+     * completes, the state manager's callback moves on through finishSplash.
      */
     private void showSplashAd() {
-        if (!adRequested.get()) {
-            adRequested.set(true);
+        if (adRequested.compareAndSet(false, true)) {
             getAdManager().getStateManager().show(
                     AdType.SPLASH,
                     getAdPlacement(),
                     null,
                     this,
-                    () -> proceedToNext()
+                    () -> finishSplash(false)
             );
         }
+    }
+
+    /**
+     * Claims the ad slot without showing anything, so an ad arriving later is ignored. Returns
+     * true only for the caller that closed the window.
+     */
+    private boolean closeAdWindow() {
+        return adRequested.compareAndSet(false, true);
+    }
+
+    /**
+     * Hands off through proceedToNext at most once per instance, always on the UI thread. With
+     * requireAlive, a finished or destroyed activity does not move on.
+     */
+    private void finishSplash(final boolean requireAlive) {
+        if (!navigationDone.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // solo continuamos si la activity está viva
+                if (!requireAlive || UiHelper.isActivityAlive(ActivitySplash.this)) {
+                    proceedToNext();
+                }
+            }
+        });
     }
 
     public final ColorScheme getSplashConfig() {
@@ -204,9 +235,10 @@
             }
         } catch (Throwable e) {
             getLogger().log(LogLevel.SDK, "Error durante el Splash", e);
-            // restartSplash starts a fresh instance and finishes this one, but onCreate still goes
-            // on to schedule the background task below.
+            // restartSplash starts a fresh instance and finishes this one, so this instance stops
+            // here and schedules no background work of its own.
             restartSplash();
+            return;
         }
 
         startTime = System.currentTimeMillis();
@@ -239,30 +271,40 @@
                                         // Set before the timer is scheduled, so an onAdShown
                                         // arriving during the wait shows the ad itself.
                                         minDelayPending.set(true);
+                                        // An onAdShown that ran between the adReady check above
+                                        // and the line before has marked the ad ready but saw no
+                                        // pending wait; pick its ad up here so it is not lost.
+                                        if (adReady.get()) {
+                                            minDelayPending.set(false);
+                                            showSplashAd();
+                                            return;
+                                        }
                                         BackgroundExecutor.executeDelayed(timeLeft, new Runnable() {
                                             @Override
                                             public void run() {
                                                 minDelayPending.set(false);
-                                                // If the ad was requested meanwhile, its completion
-                                                // callback moves on instead of this timer.
-                                                if (!adRequested.get() && UiHelper.isActivityAlive(ActivitySplash.this)) {
-                                                    proceedToNext();
+                                                // Claiming the ad slot shuts out any ad arriving
+                                                // from now on; if the ad claimed it first, its
+                                                // completion callback moves on instead.
+                                                if (closeAdWindow()) {
+                                                    finishSplash(true);
                                                 }
                                             }
                                         });
                                     }
                                 } else {
-                                    // solo continuamos si la activity está viva
-                                    if (UiHelper.isActivityAlive(ActivitySplash.this)) {
-                                        proceedToNext();
-                                    }
+                                    closeAdWindow();
+                                    finishSplash(true);
                                 }
                             }
                         });
                     }
                 } catch (Throwable e) {
                     getLogger().log(LogLevel.SDK, "Error durante el Splash 2", e);
-                    restartSplash();
+                    // solo reiniciamos si esta instancia no ha continuado ni se está cerrando
+                    if (!isFinishing() && navigationDone.compareAndSet(false, true)) {
+                        restartSplash();
+                    }
                 }
             }
 
@@ -356,9 +398,9 @@
 
     /**
      * Handles only the first SPLASH event, and none at all when the launch carries the skip-ad
-     * extra. While the fallback timer waits, the ad is shown only if now + 500 < startTime + 4000,
-     * so one arriving at 3600 ms is dropped and the timer proceeds; otherwise the ad is only
-     * marked ready for the UI-thread decision.
+     * extra. The ad is always marked ready for the UI-thread decision; while the fallback timer
+     * waits, it is also shown if now + 500 < startTime + 4000 and the timer has not claimed the ad
+     * slot yet, so one arriving at 3600 ms is dropped and the timer proceeds.
      */
     @Override
     public void onAdShown(AdType adType) {
@@ -374,6 +416,10 @@
         if (eventHandled.getAndSet(true)) {
             return;
         }
+
+        // Marked ready before the pending wait is read: the UI thread does the same in the
+        // opposite order, so at least one side sees the other and the ad is not lost.
+        adReady.set(true);
 
         if (minDelayPending.get()) {
             long now = System.currentTimeMillis();
@@ -381,8 +427,6 @@
             if (now + safetyMarginMs < timeAllowed) {
                 showSplashAd();
             }
-        } else {
-            adReady.set(true);
         }
 
     }
